Two RC section diagnostics leave the taxpayer guessing. Message 5225 on RC009002 gives no amounts at all, and message 1416 on RC001001 can show a blank limit. Both should report the declared value and the figure it was checked against, so the entry can be corrected.

The check on RC009002 raises 5225 when RC008001 is zero or negative and a positive amount has been declared. At that point both numbers are at hand, in codice and calcolato, yet DIA receives two empty strings. With RC009002 at 300 and RC008001 at -200, the user learns which field is wrong but not that the base is -200, which is exactly what explains the refusal. The new call passes S(codice) and calcolato, so the same input supplies 300 and -200. With RC008001 at 0 it supplies 300 and 0.

The RC001001 check has a milder form of the same gap. It compares numbers through L but reports the limit through S("RC001002"+mod1), the field's text. If RC001002 is left empty, L probably yields 0 and S an empty string, so declaring 1200 in RC001001 triggers 1416 with 1200 and a blank limit. Taking the limit into calcolato first and handing that same variable to DIA means the message shows the number that decided the comparison, here 0. For 1200 against 1000, both forms report 1200 and 1000, apart from any difference in how DIA renders a number compared with text, which still has to be checked.

I prefer this to substituting a default text when S is empty, because that would add a special case where the compared value already exists. It also matches the RC003001 check just below, which passes S(codice) and calcolato. To do it, codice and calcolato have to be declared at the first check and merely reassigned for RC003001, whose formula stays as it is. I keep both conditions, the CONFERMA severity and the message codes, so the same documents are flagged as before. LiquidatoreU61 only constructs QuadroRC with the document and "RC", so it needs nothing.

One thing to confirm is the wording behind 5225: if its text has no room for values, they probably will not appear until it does. A test should pin the arguments given to DIA: 300 and -200 for 5225, 300 and 0 at the boundary, and 1200 with a numeric limit for 1416 when RC001002 is empty. It should also confirm that a zero RC009002 raises no 5225, and that RC001001 equal to RC001002 raises no 1416.

@@ -19,14 +19,15 @@
 	{
 		String mod1 = "00000001";
 			
-		if (L("RC001001"+mod1) > L("RC001002"+mod1))
-		{
-			DIA(Costanti.CONFERMA,"1416","RC001001"+mod1,S("RC001001"+mod1),S("RC001002"+mod1));
-		}
+		String codice = "RC001001"+mod1;
+		// The limit reported is the number compared, not the text of RC001002, which may be blank.
+		long calcolato = L("RC001002"+mod1);
+		if (L(codice) > calcolato)
+			DIA(Costanti.CONFERMA,"1416",codice,S(codice), calcolato);
 
-		String codice = "RC003001"+mod1;
+		codice = "RC003001"+mod1;
 		// RC008001 further down reads this total and RC007002, so both must be computed before it.
-		long calcolato = L("RC002001"+mod1) +  L("RC001002"+mod1);
+		calcolato = L("RC002001"+mod1) +  L("RC001002"+mod1);
 		inserisciCampo(codice,calcolato);
 		if (L(codice) != calcolato)
 			DIA(Costanti.CONFERMA,"1018",codice,S(codice), calcolato);
@@ -66,12 +67,13 @@
 		codice = "RC009002"+mod1; 
 		calcolato = L("RC008001"+mod1);
 		// When RC008001 is zero or negative, any positive RC009002 raises 5225; otherwise RC009002
-		// may not exceed RC008001 (1027).
+		// may not exceed RC008001 (1027). Both messages carry the declared value and the RC008001
+		// figure it is checked against, which for 5225 can be negative.
 		if (calcolato <= 0)
 		{
 			if (L(codice) > 0)
 			{
-				DIA(Costanti.CONFERMA,"5225",codice,"","");
+				DIA(Costanti.CONFERMA,"5225",codice,S(codice), calcolato);
 			}
 		}
 		else if (L(codice) > calcolato)
